A journey-leg row cannot be bound to a different leg. Each call to setItem appends another transport tile to the description area, so a reused row shows stale icons next to the new one. Rebinding should show only the current leg's tile.

Today setItem overwrites the four text labels but treats the description layout as append-only. It builds a fresh tile through getSubtripViewFromResidAndName and calls descContainer.addView whenever a type matched. Nothing remembers the tile that is already there, and nothing removes it. A second call on the same row leaves the old tile in place and adds the new one beside it. The existing comment even states that an empty type "leaves the description layout as it was". The adapter currently inflates a fresh row and calls setItem once per position, so this goes unnoticed. As soon as a row is recycled or rebound to another leg, the icons pile up.

I want the row to remember the tile it added and swap it out on each bind. The quick alternative would be descContainer.removeAllViews(), but descLayout comes from XML. It probably holds other children, perhaps the unused dots or constraint views or layout decorations, that must survive. So I track only the view this class created, in a new private field, and remove exactly that one before storing and adding the replacement. No public names change. getItem, setBackground and the call order the adapter uses all stay valid.

Two cases need care. When the new type is empty, subtripIcon is null. The old tile must still go, and the field becomes null, so the comment about an empty type has to be rewritten to say the layout is left without a tile. On the very first bind the field is null, and removeView is skipped, so a freshly inflated row behaves exactly as now. A test should bind a row twice and check the number of children added to descContainer.

Take one row bound first with type "BUS" and name "Bus 2A", then with type "WALK". Today the layout ends with two tiles, "2A" with the bus icon followed by the walk tile. With the new lines it holds only the walk tile. If the second bind has an empty type, today the bus tile stays. Afterwards it is removed and no tile remains.

@@ -39,6 +39,8 @@
 	private LinearLayout descContainer;
 	private HorizontalScrollView constrainContainer;
 	private TextView dots;
+	// The transport tile this row last added to descContainer, if any, so it can be replaced.
+	private View subtripView;
 	private final static int SPACE_FOR_DOTS = 15;
 	private final static int SPACE_BETWEEN_SUBTRIPVIEWS = 10;
 	
@@ -107,8 +109,13 @@
     		subtripIcon = null;
     	}
     	
-    	// The tile is added only when a type matched, so an empty type leaves the description
-    	// layout as it was.
+    	// The tile from a previous call is removed first, so the row can be bound again to another
+    	// leg. The new tile is added only when a type matched, so an empty type leaves the
+    	// description layout without a tile.
+    	if (this.subtripView != null) {
+    		this.descContainer.removeView(this.subtripView);
+    	}
+    	this.subtripView = subtripIcon;
     	if (subtripIcon != null) {
     		this.descContainer.addView(subtripIcon);
     	}
